createHome forwards its room names exactly as given, so an empty or whitespace-only entry is requested as a room, and stray spaces become part of a room's name. Homes should only be requested with properly named rooms: surrounding whitespace removed, blank entries left out, and everything else unchanged.

createHome hands its room list straight to homeSDKDataSource.createHome through room = room, and the comment above the call says outright that room names are not checked. If a caller builds the list from text fields, one field left empty is enough to put "" into the request. The data source then probably either creates a room without a usable name or rejects the whole home. Padding is a quieter form of the same fault, because "Kitchen " is sent with its trailing space and no longer equals "Kitchen" in a later comparison.

I want to clean the list just before the call by trimming each name and then keeping only the non-empty ones. The order matters: after trimming, a whitespace-only entry is already "", so a single isNotEmpty test covers both kinds of blank. Returning a TuyaSDKResponse.Error for a blank entry would be the stricter choice, but it would fail an otherwise good home over an unused field, and I would have to invent a code and message that callers do not know. I also leave repeated names alone. Two rooms called "Bedroom" may be deliberate, and nothing here says that they are invalid.

With listOf("Kitchen ", "", "Bedroom"), the data source receives those three strings untouched today. With the cleaned list it receives "Kitchen" and "Bedroom", in that order. A list holding only "  " currently asks for one blank room and will become an empty list, which is the same argument the data source gets when a caller passes no rooms at all. Names that are already clean go through with the same values and order, and the caller's own list is not modified, since map and filter build new lists.

The name, lon, lat and geoName arguments keep going through as they are. Both the comment above the call and the file header need to describe the new step, because the present wording would otherwise be false. The constructor does not change, so the Koin registration that builds TuyaHomeRepository(get()) is unaffected. A test with a fake data source should pin the room list it receives for a mixed list, an all-blank list, an already clean list and a list with a repeated name, and should check that the other four arguments arrive unaltered.

@@ -3,7 +3,8 @@
  * Every method takes the same path when its flow is collected. It calls the data source, maps a
  * Success payload from SDK home beans to TuyaHomeData, and copies an Error's code and message into
  * a new Error of the domain type. It then emits that single result. No state is kept between
- * calls.
+ * calls. createHome has one step more: it cleans the room names before it calls the data source,
+ * so that blank or padded names are not sent on.
  */
 package com.cyrezo.indihomesmart.device_tuya.data.repository
 
@@ -26,14 +27,20 @@
         geoName: String,
         room: List<String>
     ): Flow<TuyaSDKResponse<TuyaHomeData>> = flow {
-        // Every argument is passed on by name without change, and coordinates and room names are
-        // not checked here.
+        // A blank entry is not a room, so it is left out instead of failing the whole home. Names
+        // are trimmed first, which turns whitespace-only entries into empty ones. Order and
+        // repeated names are kept.
+        val roomNames = room
+            .map { roomName -> roomName.trim() }
+            .filter { roomName -> roomName.isNotEmpty() }
+        // The other arguments are passed on by name without change, and coordinates are not
+        // checked here.
         val home = homeSDKDataSource.createHome(
             name = name,
             lon = lon,
             lat = lat,
             geoName = geoName,
-            room = room
+            room = roomNames
         )
         val result = when(home) {
             is TuyaSDKResponse.Success -> TuyaSDKResponse.Success(
